Tapping sync, or any other cache refresh on this notice screen, always jumps the timeline back to the newest notice. It also replaces the content and the feedback with that notice's, even when a manager is reading an older notice of the same organisation. The notice being read should stay selected and shown after a refresh whenever it is still in the timeline. Otherwise the newest should be shown, as today.

When getNotice rebuilds the timeline, it makes a new TimeListAdapter through getTimeList. The new adapter starts with selectedPosition at -1, so row 0 is drawn as selected. Then, if timeList is not empty, it takes entityMessage = timeList.get(0), shows its Content and starts AsyncGetFeeback. AsyncGetNotice calls getNotice after each successful fetch, including the "2" fetch that the sync item and the title's right button start. So a manager who picked an older notice through lv_left, perhaps to answer its feedback, is thrown back to the newest one by every sync. curMessageIndex records the row tapped in lv_left, but nothing ever reads it back.

I want getNotice to look for the current entityMessage in the freshly built timeList, matching by InnerID. InnerID is the key AsyncGetNotice already uses to tell cached messages apart. If it is found, that index becomes curMessageIndex, the adapter's selected position and the row the list scrolls to. entityMessage is then reloaded from the list, so content and feedback follow it. If it is not found, the index is 0 and nothing changes from today. I could match on the position stored in curMessageIndex instead, but positions shift whenever newer notices arrive at the top, so a position would point at the wrong notice. BatchID is the feedback key, but InnerID is the identity of the message row itself. The lookup goes in a small helper next to getTimeList so that getNotice stays readable.

There are a few edge cases. Before any notice is chosen, entityMessage is the empty default entity, whose InnerID is probably null. The helper returns 0 in that case and calls equals only on the current id, so null ids in the list are harmless. Switching organisation through lv_right also calls getNotice, but the current notice belongs to the old OrgID and cannot be in the new timeList. The new organisation therefore still opens on its newest notice with no extra reset. Tapping the organisation already shown keeps the current notice, which is the point. The adapter is set but not yet drawn when setSelectedPosition runs, so no notify call is needed. The comment saying row 0 is drawn as selected has to be narrowed, because that is now only the starting state.

Here is an example. The timeline holds N3, N2 and N1, newest first, and the manager taps N2 at position 1. A sync brings N4, so timeList becomes N4, N3, N2, N1. Today row 0 (N4) is highlighted, N4's content replaces N2's and N4's feedback loads. With the change the helper finds N2 at index 2, that row is highlighted and scrolled to, and N2's content and feedback stay. If the manager never tapped anything, entityMessage was timeList.get(0) from the first rebuild, N3. It is found at index 1, so that notice stays too.

A test should pin three things down. A refresh keeps a notice that is still listed, even as its index moves. A switch of organisation lands on index 0. An empty default entity selects row 0.

@@ -779,7 +779,8 @@
 		if (isHave) {
 
 			// The timeline holds the selected organisation's messages, newest first. A new adapter
-			// resets selectedPosition to -1, so row 0 is drawn as selected.
+			// starts with selectedPosition -1, so row 0 is drawn as selected until a row is set
+			// below.
 			timeList = new ArrayList<EntityMessage>();
 
 			for (int i = 0; i < megs_datatype1.size(); i++) {
@@ -794,9 +795,13 @@
 			scrollToMenu();
 
 			if (timeList.size() > 0) {
-				// The newest notice becomes current, its content is shown and its feedback is
-				// fetched.
-				entityMessage = timeList.get(0);
+				// The notice being read stays current when it is still in the timeline, so a
+				// refresh does not jump back to the newest one; otherwise the newest becomes
+				// current. Its content is shown and its feedback is fetched.
+				curMessageIndex = findTimeIndex(timeList, entityMessage);
+				timeListAdapter.setSelectedPosition(curMessageIndex);
+				lv_left.setSelection(curMessageIndex);
+				entityMessage = timeList.get(curMessageIndex);
 				content.setText(entityMessage.Content);
 				new AsyncGetFeeback().execute();
 			} else {
@@ -841,6 +846,23 @@
 	private void getTimeList(ArrayList<EntityMessage> times) {
 		timeListAdapter = new TimeListAdapter(this, times);
 		lv_left.setAdapter(timeListAdapter);
+	}
+
+	/**
+	 * Returns the position in times of the message with the same InnerID as current, or 0 when
+	 * current has no InnerID or is not in the list.
+	 */
+	private int findTimeIndex(ArrayList<EntityMessage> times,
+			EntityMessage current) {
+		if (current == null || current.InnerID == null) {
+			return 0;
+		}
+		for (int i = 0; i < times.size(); i++) {
+			if (current.InnerID.equals(times.get(i).InnerID)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
